Every balance change is pushed to every backend server the proxy knows about, even though usually only the server the affected player is on has anything to update. On networks with many backends this sends the same plugin message many times for nothing, and backends where the player isn't present still receive it. Operators who don't need network-wide copies should be able to restrict forwarding to the player's current backend. The existing broadcast-to-all behaviour must remain the default, so current setups keep working unchanged.

Today `forward` serializes the balance envelope once and then loops over `proxy.getAllServers()`, calling `sendPluginMessage` on each. The existing comment says this plainly: the same bytes go to every server known to the proxy, not only to the player's current server. Both local `BalanceChangedEvent`s and remote `BalanceSyncedEvent`s take this path. The cost therefore grows with the number of registered backends times the number of balance changes. It includes changes for players who are not on this proxy at all, which arrive through the remote subscription.

Broadcasting is a legitimate choice, because a backend might show other players' balances, for example on a leaderboard. So I don't want to remove it. The gap is that there is no way to choose otherwise. I want an opt-in targeted mode in which a change is sent only to the backend that the affected player is currently connected to through this proxy. Broadcast stays the default.

The class is built in one place, with the four-argument constructor `(proxy, eventBus, messages, config.currencyName())`. That call has to keep compiling and keep broadcasting. So the four-argument constructor stays and delegates to a new five-argument one with `true`. The new constructor takes a `boolean broadcastAll` and holds the existing body, including the blank-name fallback to "金币". The flag is stored in a final field. I considered a setter, but a final field set at construction avoids any question of the mode changing while event callbacks run on other threads. It also fits how the class already treats `currencyName` and `channel`. Wiring a config option into the bootstrap is a separate step outside this class.

In targeted mode the routing is a short Optional chain: `proxy.getPlayer(uuid)`, then `flatMap(Player::getCurrentServer)`, then `map(ServerConnection::getServer)`, then `ifPresent` sends on the channel. `getCurrentServer()` is already used in `forwardRemote` as an Optional, so chaining it the same way fits. It needs an import of `ServerConnection`, whose `getServer()` gives the `RegisteredServer` to send on. After the targeted send the method returns, so the broadcast loop is only reached when `broadcastAll` is true.

I also considered falling back to a full broadcast when the player can't be found, in targeted mode. I rejected it. A player who isn't on this proxy has no backend here that would show the change, and a player on this proxy without a backend is already handled. For remote changes, `forwardRemote` still sends the chat notification after `forward` returns, because that check looks at `getCurrentServer().isEmpty()` independently of how forwarding went. Falling back would also bring back exactly the traffic the mode exists to avoid, for the most common remote case. So targeted mode sends nothing when there is no current backend.

An example: a proxy has three registered servers, lobby, survival and creative. Player U is connected to survival and gains 10 with reason "shop". Today `forward` makes three `sendPluginMessage` calls with identical bytes. With `broadcastAll` true nothing differs. With `broadcastAll` false there is exactly one call, on survival's `RegisteredServer`. The bytes are the same `{"type":"balance","target":"<U>","payload":"{...}"}` envelope, so the wire format the backends parse does not change.

A second example: a `BalanceSyncedEvent` arrives for a player V who is on another proxy instance and not on this one. Today it is sent to all three servers. In targeted mode `proxy.getPlayer(V)` is empty, so nothing is sent, and the direct notification is skipped as before because `direct` is null. If V is on this proxy but still logging in with no backend, no plugin message is sent, and the chat message with the formatted balance, such as "1234.50 金币", still goes out.

Serialization is untouched: both `writeValueAsString` calls and their `RuntimeException` wrapping stay ahead of the routing decision. One consequence is that in targeted mode the JSON is built even when nobody ends up receiving it. I accept this to keep the method's structure and error behaviour identical in both modes. Moving the player lookup before serialization would change when exceptions surface relative to routing, for little gain. `start` and `close` need no changes, since the mode only affects what happens inside the subscriber callbacks.

Comments have to stay truthful. The file-level block comment says the class relays to every registered backend, so it gets a sentence explaining the targeted mode and that broadcast is the default. The comment before the loop is still accurate for the broadcast branch. I put it after the targeted branch so it still introduces the loop, and I give the new branch its own comment about who receives the message there. The new constructor gets a short javadoc describing the parameter.

A test should pin down three things. First, the four-argument constructor still calls `sendPluginMessage` on every server from `getAllServers()`. Second, with `broadcastAll` false and a player whose current server is mocked, only that server's `sendPluginMessage` is called and `getAllServers()` is never consulted. Third, in targeted mode a remote event for a player with no current server sends no plugin messages but still calls `sendMessage` with the "update.balance" key and the formatted balance.

@@ -4,6 +4,9 @@
  * BalanceChangedEvent and BalanceSyncedEvent from other instances. Both go through forward, which
  * builds a JSON envelope whose payload field is itself a JSON string. For remote changes, a player
  * on this proxy who is not connected to any backend also gets a chat message with the new balance.
+ * By default every change goes to all registered servers. A forwarder built with broadcastAll set
+ * to false sends a change only to the backend the affected player is currently connected to through
+ * this proxy, and sends nothing when that player has no backend here.
  * close releases both subscriptions and clears the started flag.
  */
 package com.belrezo.plugin;
@@ -14,6 +17,7 @@
 import com.belrezo.libs.jackson.databind.ObjectMapper;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.proxy.ServerConnection;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 
@@ -41,6 +45,11 @@
     private final String currencyName;
     private final MinecraftChannelIdentifier channel;
     private final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * true sends every change to all registered servers; false sends it only to the affected
+     * player's current backend. Fixed at construction, so subscriber threads always see one mode.
+     */
+    private final boolean broadcastAll;
 
     /**
      * Subscription handles are set in start and read in close. volatile makes them visible if
@@ -51,12 +60,23 @@
     private volatile boolean started;
 
     public BalanceSyncForwarder(ProxyServer proxy, EventBus eventBus, Messages messages, String currencyName) {
+        this(proxy, eventBus, messages, currencyName, true);
+    }
+
+    /**
+     * @param broadcastAll true sends every change to all registered servers, as the four-argument
+     *                     constructor does; false sends it only to the server the affected player is
+     *                     currently connected to through this proxy
+     */
+    public BalanceSyncForwarder(ProxyServer proxy, EventBus eventBus, Messages messages, String currencyName,
+                                boolean broadcastAll) {
         this.proxy = proxy;
         this.eventBus = eventBus;
         this.messages = messages;
         // A null or blank name falls back to the default currency label.
         this.currencyName = currencyName == null || currencyName.isBlank() ? "金币" : currencyName;
         this.channel = MinecraftChannelIdentifier.from(CHANNEL_ID);
+        this.broadcastAll = broadcastAll;
     }
 
     /** 注册 channel、订阅余额变动事件。 */
@@ -120,6 +140,16 @@
             throw new RuntimeException(e);
         }
         byte[] data = message.getBytes(StandardCharsets.UTF_8);
+        if (!broadcastAll) {
+            // Targeted mode: only the backend the player is currently on receives the message. A
+            // player who is not on this proxy, or not on any backend yet, has no backend here to
+            // update, so nothing is sent; forwardRemote still notifies the latter directly.
+            proxy.getPlayer(uuid)
+                    .flatMap(Player::getCurrentServer)
+                    .map(ServerConnection::getServer)
+                    .ifPresent(server -> server.sendPluginMessage(channel, data));
+            return;
+        }
         // The same bytes go to every server known to the proxy, not only to the player's current
         // server.
         for (RegisteredServer server : proxy.getAllServers()) {
